The session class can read the viewing history of assets and rooms, and it can drop an asset from it. Nothing can record a viewing, though. The storage keys are private to this class, so the history lists can never fill, and both history screens always come up empty.

Viewing a house, building, land or room should put it at the front of its history. A repeat viewing should move the item to the front rather than list it twice. The lists should stay bounded so they do not grow forever. The stored format must stay as it is, so existing saved history keeps loading.

Right now `AppSession` has readers for two history lists, kept under `HISTORY_ASSETS` and `HISTORY_ROOMS` in the `SPU_SESSION` store. `getHistoryAssets` reads the asset list through `readHistoryAssets` and keeps only the items whose type is in the requested array. `getHistoryRooms` decodes the room list inline and falls back to an empty `ArrayList` when nothing is stored. `removeHistoryAsset` reads the assets, deletes every entry whose non-null room id equals the given asset's, and writes the list back as JSON.

No method here ever adds to either list, and the keys are private constants. So unless some other code duplicates the key strings, which it should not, `HISTORY_ASSETS` only ever shrinks and `HISTORY_ROOMS` is never written at all. The list fragment builds its history adapters from `getHistoryAssets` and `getHistoryRooms`, so those tabs can only ever show empty lists. The comments already promise "newest first as stored", and nothing produces that order. That is the gap I want to close.

The feature is two public recorders, `addHistoryAsset(Context, AssetItem)` and `addHistoryRoom(Context, Mansion)`. They take a `Context` to match the other entry points, even though `PrefsStore` does not need it. Each one reads the current list, removes an earlier entry for the same item, inserts the new one at index 0, and trims the tail to a fixed bound. It then writes the list back with `new Gson().toJson` under the same key. The JSON stays a plain array of the model objects, so whatever is already on a device still decodes through the same `TypeToken` readers.

The same-item rule for assets should match the one `removeHistoryAsset` already uses: two entries match when the stored entry's room id is non-null and equals the new one. I am pulling that loop out into a private `dropSameRoom(List<AssetItem>, AssetItem)` so both methods share one definition. If they drifted apart, a later removal might miss an entry that recording treated as a duplicate. The helper takes the whole `AssetItem` rather than the id. That way I never have to spell out the return type of `getRoom_id`; `equals` works the same whatever it is. An asset with a null room id matches nothing, exactly as in the current removal. It simply gets added, which is the safest reading.

Rooms are harder because nothing in this class reads any field of `Mansion`. Rather than guess at an id getter, I compare rooms by their Gson serialisation: a stored room counts as the same when `toJson` gives the same string. This uses only the library the class already depends on, and it holds for a room saved earlier and then read back. The cost is that a room whose details changed between viewings, a price for example, is treated as a new entry and the old copy stays until the cap pushes it out. I accept that for now; if the model later exposes a stable id, the comparison can move to it.

For the bound I am adding `MAX_HISTORY = 50` next to the key constants, plus a generic private `trimHistory` that drops entries from the end while the size is above it. Because each new item goes in at the front, the tail holds the oldest viewings, so those are the ones dropped. A fixed constant is enough; nothing asks for the limit to be configurable, and a setting would be a second feature.

A few refactors make this tidy without changing behaviour. `writeHistoryAssets` wraps the `PrefsStore.putString` call that `removeHistoryAsset` currently makes inline. `readHistoryRooms` takes over the body of `getHistoryRooms`, which now just returns it, so the recorder and the getter decode the same way. Both readers return whatever Gson produced, normally a mutable `ArrayList`, or a fresh `ArrayList`; `removeHistoryAsset` already mutates that result, so inserting into it is safe too. The class comment gets a short mention that the history is recorded here, newest first and capped.

Take an asset history holding A (room id 1) then B (room id 2), and call `addHistoryAsset` with A2, which also has room id 1. Today there is no method to call, and the stored list stays [A, B]. With the change, `dropSameRoom` removes A and A2 goes to the front, so the stored list is [A2, B]. `getHistoryAssets` with a type array covering both then returns them in that order. Now take a full history of 50 assets and record a new asset C with an unseen room id. The list briefly holds 51, and `trimHistory` removes the last one, leaving 50 with C first and the previous oldest gone.

For rooms, an empty store currently gives an empty list from `getHistoryRooms`, and that stays so. After `addHistoryRoom(ctx, r)` the store holds a one-element JSON array and `getHistoryRooms` returns [r]. A second call with an equal `r` still leaves one entry, not two.

Existing callers are untouched. `getHistoryAssets`, `getHistoryRooms`, `removeHistoryAsset` and the filter methods keep their signatures and results. The only thing a caller can notice is the two new public methods. Hooking them into the detail screens is separate work outside this class.

Tests should cover several cases. Recording into an empty store yields a one-item list. Re-recording the same room id moves the entry to the front without duplicating it. Recording past 50 keeps exactly 50, dropping the oldest. Assets with a null room id are never merged. `removeHistoryAsset` still removes what `addHistoryAsset` stored. For rooms, a test should check that an identical room is merged and a room differing in any field is kept separately, which pins down the serialisation-based comparison.

@@ -18,8 +18,8 @@
 import app.util.PrefsStore;
 
 /**
- * Session data kept on the device: the saved list filter and the viewing history, plus per-screen
- * start hooks.
+ * Session data kept on the device: the saved list filter and the viewing history (recorded here,
+ * newest first and capped at MAX_HISTORY entries per list), plus per-screen start hooks.
  */
 public class AppSession {
 
@@ -27,6 +27,7 @@
     private static final String FILTER_CONDITION = "FILTER_CONDITION";
     private static final String HISTORY_ASSETS = "HISTORY_ASSETS";
     private static final String HISTORY_ROOMS = "HISTORY_ROOMS";
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Gives the static helpers of AppUtils the context they report through.
@@ -72,13 +73,40 @@
     }
 
     /**
+     * Records a viewed house, building or land at the front of the history. An earlier entry with
+     * the same room id is dropped first, and only the newest MAX_HISTORY entries are kept.
+     */
+    public static void addHistoryAsset(Context context, AssetItem asset) {
+        List<AssetItem> items = readHistoryAssets();
+        dropSameRoom(items, asset);
+        items.add(0, asset);
+        trimHistory(items);
+        writeHistoryAssets(items);
+    }
+
+    /**
      * Viewed rooms, newest first as stored; an empty list when nothing was viewed.
      */
     public static List<Mansion> getHistoryRooms(Context context) {
-        String json = PrefsStore.getString(HISTORY_ROOMS, null, SPU_SESSION);
-        List<Mansion> rooms = json == null ? null : new Gson().<List<Mansion>>fromJson(json, new TypeToken<List<Mansion>>() {
-        }.getType());
-        return rooms == null ? new ArrayList<Mansion>() : rooms;
+        return readHistoryRooms();
+    }
+
+    /**
+     * Records a viewed room at the front of the history. An identical earlier entry is dropped
+     * first, and only the newest MAX_HISTORY entries are kept.
+     */
+    public static void addHistoryRoom(Context context, Mansion room) {
+        Gson gson = new Gson();
+        String key = gson.toJson(room);
+        List<Mansion> rooms = readHistoryRooms();
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (key.equals(gson.toJson(rooms.get(i)))) {
+                rooms.remove(i);
+            }
+        }
+        rooms.add(0, room);
+        trimHistory(rooms);
+        PrefsStore.putString(HISTORY_ROOMS, gson.toJson(rooms), SPU_SESSION);
     }
 
     /**
@@ -86,12 +114,8 @@
      */
     public static void removeHistoryAsset(Context context, AssetItem asset) {
         List<AssetItem> items = readHistoryAssets();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getRoom_id() != null && items.get(i).getRoom_id().equals(asset.getRoom_id())) {
-                items.remove(i);
-            }
-        }
-        PrefsStore.putString(HISTORY_ASSETS, new Gson().toJson(items), SPU_SESSION);
+        dropSameRoom(items, asset);
+        writeHistoryAssets(items);
     }
 
     private static List<AssetItem> readHistoryAssets() {
@@ -100,4 +124,29 @@
         }.getType());
         return items == null ? new ArrayList<AssetItem>() : items;
     }
+
+    private static void writeHistoryAssets(List<AssetItem> items) {
+        PrefsStore.putString(HISTORY_ASSETS, new Gson().toJson(items), SPU_SESSION);
+    }
+
+    private static List<Mansion> readHistoryRooms() {
+        String json = PrefsStore.getString(HISTORY_ROOMS, null, SPU_SESSION);
+        List<Mansion> rooms = json == null ? null : new Gson().<List<Mansion>>fromJson(json, new TypeToken<List<Mansion>>() {
+        }.getType());
+        return rooms == null ? new ArrayList<Mansion>() : rooms;
+    }
+
+    private static void dropSameRoom(List<AssetItem> items, AssetItem asset) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getRoom_id() != null && items.get(i).getRoom_id().equals(asset.getRoom_id())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private static <T> void trimHistory(List<T> items) {
+        while (items.size() > MAX_HISTORY) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
